Every card in this list always shows a bookmark toggle, and tapping it assumes the hosting screen is a BaseActivity. Screens that only want read-only cards, or that are hosted elsewhere, cannot turn it off. Allow the toggle to be hidden, without changing existing callers.

Today onBindViewHolder always sets the bookmark icon from BookmarkUtils and always attaches a click listener. That listener casts the adapter's context to BaseActivity so it can call addToBookmark or removeBookmark. The adapter therefore forces every host to offer bookmarking, and to be a BaseActivity, even where a plain list of cards is all that is wanted. The constructor takes no option for this, and the bookmark view has no visibility handling at all.

I want to add a second constructor that takes a trailing boolean showBookmark. It delegates to the existing four-argument constructor and then stores the flag. The field defaults to true, so PrideOfKarnatakaActivity keeps calling the four-argument form and gets exactly what it gets now. I prefer an extra constructor over changing the existing signature because existing call sites must keep compiling. I prefer a constructor flag over a setter because the choice belongs to the screen that builds the list and does not change while it is shown.

Binding happens in one place. Bookmark handling is the last thing in onBindViewHolder, so when showBookmark is false I can hide iv_bookmark with View.GONE, clear its click listener and return early, leaving the icon lookup and the BaseActivity cast unreached. When the flag is true I set the icon back to View.VISIBLE before the existing logic runs. The flag is fixed for the adapter's lifetime, so a holder never switches between modes. Setting visibility explicitly still keeps each bind self-contained, unlike title, body and image, which today carry over from earlier binds. Title, body, image and the card click are bound before this point and stay as they are. A test should check that the four-argument constructor still shows a clickable icon, and that the five-argument form with false yields a GONE icon with no click listener.

For example, an item with nid "123" that is already bookmarked shows news_shots_bookmark_filled in both cases when the adapter is built as today. Built with showBookmark false, the same item shows no icon, and nothing can trigger the cast.

@@ -44,6 +44,8 @@
     private List<HomePageNodeData> prideList;
     OnPrideKarnataClickListener karnataClickListener;
     private String viewName;
+    // When false, cards are bound without the bookmark toggle.
+    private boolean showBookmark = true;
 
     /**
      * The list is kept by reference; its size drives getItemCount and the card click sends it on
@@ -54,6 +56,15 @@
         this.prideList = prideOfKarnatakaList;
         this.karnataClickListener = karnataClickListener;
         this.viewName = viewName;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the host hide the bookmark toggle on every
+     * card, for screens that do not offer bookmarking.
+     */
+    public PrideofKarnatakaAdapter(Context context, List<HomePageNodeData> prideOfKarnatakaList, OnPrideKarnataClickListener karnataClickListener, String viewName, boolean showBookmark) {
+        this(context, prideOfKarnatakaList, karnataClickListener, viewName);
+        this.showBookmark = showBookmark;
     }
 
 
@@ -101,6 +112,12 @@
             }
         });
 
+        if(!showBookmark){
+            tagViewHolder.iv_bookmark.setVisibility(View.GONE);
+            tagViewHolder.iv_bookmark.setOnClickListener(null);
+            return;
+        }
+        tagViewHolder.iv_bookmark.setVisibility(View.VISIBLE);
         // The icon reflects bookmark state at bind time; the click handler checks again, so a
         // change made elsewhere since binding still picks the right action.
         if(BookmarkUtils.getInstance().isBookmarked(prideOfKarnataka.getNid())){
